On the saved-articles list, actions on a row can refer to an entry that is no longer there. If the delete confirmation comes up twice for the same row and both are confirmed, the second one removes the entry again and still says "删除成功". A delete tap on a row drawn before the last reload opens a confirmation for an entry that is already gone. A row tap or item lookup at a position past the end of the current list fails instead of doing nothing. Actions on entries that are already gone should do nothing, or refresh the list and say so, rather than report a second deletion or crash.

The screen keeps a single field, collectList, that both the activity and its inner adapter read. loadData swaps in a fresh list from ArticleCollectDao on every onResume and after every delete, then notifies the adapter. Everything else works on either a position or an ArticleCollect captured while a row was being bound. openArticleDetail calls collectList.get(position) directly. The adapter's getItem calls collectList.get(position) after a null check only. The delete button's listener captures the row's collect and hands it to confirmDelete, which always shows the dialog. onSubmit always calls removeByOid, shows "删除成功" and reloads.

The weakness is that every one of these paths assumes the entry or position it holds still matches the current list. Nothing in confirmDelete or onSubmit checks that. A quick double tap on the delete button can probably put two confirmations on screen before the first one blocks input. If the user confirms both, the first removes the entry and reloads the list. The second still holds the same captured collect, so it calls removeByOid for an oid that is already gone, tells the user the deletion succeeded a second time, and reloads again. The same applies to any confirmation raised from a row whose data was replaced by a reload after the row was drawn.

The position-based paths have a similar problem. openArticleDetail and getItem index collectList with no bounds check. If collectList is null, which the field comment allows before the first load, openArticleDetail throws a NullPointerException. If the position lies past the end of a list that has just shrunk, both calls probably throw IndexOutOfBoundsException, depending on the list the DAO returns. The list view probably filters most stale clicks on its own, but the activity should not rely on that. getItem is part of the public adapter and can be called with any position.

For positions, I want one lookup that both openArticleDetail and getItem go through. getCollectAt returns null when collectList is null, when the position is negative, or when it is at or past size(), and otherwise returns the entry. openArticleDetail returns early on null, so a tap that points nowhere does nothing. getItem just returns the lookup. That keeps its existing null-for-unloaded behaviour and extends it to out-of-range positions, so there is one rule instead of two. I am leaving bindView on the direct get. getView is only asked for positions below getCount, and both read the same field, so adding a guard there would cover a case that does not arise.

For entries, the question is whether the captured collect is still saved. I am answering it against the in-memory collectList rather than reading the whole table from the DAO again. The list is reread on every onResume and at the end of every delete path, so within this screen it reflects the table. Another full read on every delete tap would cost a database query just to confirm what loadData already knows. isStillCollected walks collectList and looks for an entry with the same oid as the captured one.

Matching has to use the oid, not object identity. After a reload, collectList holds new objects, so the captured collect from before the reload will never be the same reference as anything in it, even when the entry is still saved. Identity would make every delete after a resume look stale. The comparison goes through a small static helper, isSameOid, that assigns both oids to Object and compares with equals, treating two nulls as equal. That works whatever type getOid returns, because a primitive would simply be boxed. It also needs nothing beyond the standard library.

The check is used in two places. At the start of confirmDelete, an entry that is no longer in the list does not get a confirmation dialog. loadData runs instead, so the stale row is redrawn from the current data and the user sees it disappear rather than being asked about it. In onSubmit, the same check runs again before removeByOid. This matters because the dialog can be confirmed later than it was opened, and a second dialog for the same row passes the first check before the first dialog is confirmed. If the entry is gone by then, onSubmit shows "该收藏已删除", reloads, and returns without calling removeByOid or showing "删除成功". In the normal case, where the entry is still present, nothing changes: the same removal, the same "删除成功" toast and the same reload follow.

I considered preventing the second dialog from appearing at all, for example by remembering that a confirmation is open. That would only cover the double-tap case, not a confirmation raised for a row that a reload has since replaced. It would also need state that is reset correctly on cancel as well as submit. Checking the entry itself at both points covers every way of arriving at a stale entry, with no extra state to keep in sync.

Take a list holding two entries with oids a and b, and two open confirmations for a. Today, the first confirmation removes a, toasts "删除成功" and reloads to the list [b]. The second calls removeByOid for a again, toasts "删除成功" again and reloads to [b] again. With the new lines, the first behaves the same. The second finds no oid a in [b], toasts "该收藏已删除", reloads to [b], and never reaches removeByOid.

A second example is getItem(5) on that same two-entry list. Today it calls collectList.get(5) and probably throws IndexOutOfBoundsException. With the lookup, it returns null, as it already does before the first load. openArticleDetail with position 5, or with collectList still null, now returns without starting ArticleDetailActivity. Today it throws before building the intent.

Edge cases remain. An entry whose oid is null matches only another entry with a null oid. This is the closest the screen can come to identifying it, and it is no worse than today, where removeByOid receives that null anyway. A null element inside collectList is skipped by isStillCollected rather than dereferenced. An empty list makes isStillCollected return false straight away through CollectionUtils.isEmpty, which the file already uses for the same purpose in loadData. The avatar click is left alone. Opening an author's page for an entry that was just removed is harmless, and nothing is deleted or reported there.

The file's header comment describes the delete flow, so it gains a sentence saying that actions on an entry no longer in the list are not reported as a new deletion and the list is reloaded instead. The comment in openArticleDetail about the position indexing collectList also gains a sentence about taps past the end being ignored. The getItem behaviour is described by its own one-line body. The Robolectric test that builds the activity with setup runs onCreate and onResume exactly as before, since neither initView nor loadData changes.

A test should pin down a few things. Confirming two delete dialogs for the same entry removes it once, shows "删除成功" once and "该收藏已删除" once, and leaves the list without that entry. A delete tap on an entry whose oid is no longer in collectList shows no dialog and reloads. getItem returns null for a position equal to getCount and for a negative one. A row click at an out-of-range position starts no activity. The ordinary path should also be checked: a single confirmation on a present entry still removes it and shows "删除成功".

@@ -4,7 +4,9 @@
  * reads the activity's collectList directly, so loadData replaces that field and then notifies the
  * adapter. Tapping a row opens ArticleDetailActivity for the saved article. Tapping the avatar
  * opens the author's page, and the delete button asks for confirmation before removing the entry
- * and reloading the list.
+ * and reloading the list. Taps and confirmations that refer to an entry no longer in the list,
+ * such as a second confirmation for the same row, are not reported as a new deletion; the list is
+ * reloaded instead.
  */
 package com.elnedex.superclass.function.circle.activity;
 
@@ -82,8 +84,12 @@
     }
 
     private void openArticleDetail(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes collectList, the same list the adapter draws from.
-        ArticleCollect collect = collectList.get(position);
+        // The position indexes collectList, the same list the adapter draws from. A tap that
+        // arrives after the list was replaced can point past its end, so it is ignored.
+        ArticleCollect collect = getCollectAt(position);
+        if (collect == null) {
+            return;
+        }
         Intent intent=new Intent(activity, ArticleDetailActivity.class);
         intent.putExtra("key_article_oid", collect.getOid());
         intent.putExtra("key_from_collect", true);
@@ -109,6 +115,41 @@
     }
 
     /**
+     * Returns the entry at position in the current collectList, or null when the list is not
+     * loaded yet or the position lies outside it.
+     */
+    private ArticleCollect getCollectAt(int position) {
+        if (collectList == null || position < 0 || position >= collectList.size()) {
+            return null;
+        }
+        return collectList.get(position);
+    }
+
+    /**
+     * Tells whether an entry with the same oid as collect is still in the current collectList.
+     * The list is reread on every onResume and after every delete, so an entry missing from it
+     * has already been removed. Entries are matched by oid because a reload replaces every
+     * object in the list.
+     */
+    private boolean isStillCollected(ArticleCollect collect) {
+        if (collect == null || CollectionUtils.isEmpty(collectList)) {
+            return false;
+        }
+        for (ArticleCollect item : collectList) {
+            if (item != null && isSameOid(item, collect)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameOid(ArticleCollect first, ArticleCollect second) {
+        Object firstOid = first.getOid();
+        Object secondOid = second.getOid();
+        return firstOid == null ? secondOid == null : firstOid.equals(secondOid);
+    }
+
+    /**
      * Row adapter over the enclosing activity's collectList; it has no list of its own.
      */
     public class ArticleListAdapter extends BaseAdapter {
@@ -131,7 +172,8 @@
 
         @Override
         public Object getItem(int position) {
-            return collectList == null ? null : collectList.get(position);
+            // Null before the first load and for any position outside the current list.
+            return getCollectAt(position);
         }
 
         @Override
@@ -187,9 +229,23 @@
         }
 
         private void confirmDelete(final ArticleCollect collect, View v) {
+            // A row drawn before the last reload can still be tapped; if its entry is already
+            // gone, the list is brought up to date instead of asking to delete it.
+            if (!isStillCollected(collect)) {
+                loadData();
+                return;
+            }
+
             AlertOptions options = new AlertOptions("确定要删除吗？", true, true, new DialogActionListener() {
                 @Override
                 public void onSubmit(DialogResult dialogResult) {
+                    // A second dialog for the same row, or one confirmed after the list was
+                    // reloaded, finds the entry gone; it says so instead of a fresh success.
+                    if (!isStillCollected(collect)) {
+                        showShortToast("该收藏已删除");
+                        loadData();
+                        return;
+                    }
                     // Removes the entry by oid; loadData then rereads the whole table instead of
                     // dropping one row from the list.
                     ArticleCollectDao.getInstance(activity).removeByOid(collect.getOid());
